The builder posts any component under the virtual.component package, including misspelled names that match no fixed virtual component. Such events record use of a screen that does not exist. Building should refuse them the same way it refuses events with missing attributes.

ALL_APPS and ICON_LAYOUT are fixed ComponentName values under the reserved package "virtual.component". Callers pass them in place of a real activity when they report resume and pause of the all-apps layout and resume of the icon layout. buildEvent only checks that timestamp, component and type are non-null. A caller that writes its own new ComponentName("virtual.component", "all_app") instead of using the constant therefore gets a normal event. toBundle then records "virtual.component/all_app" as the activity. Consumers that match on ALL_APPS or ICON_LAYOUT, probably including the analytics tracker that compares the component, silently treat it as some other app. The virtual package is a closed set, so any other class name in it is a mistake.

The fix fits inside buildEvent, which already returns null with an error log when the event cannot be valid. That makes submit return false without posting, as the class comment describes. A small private check decides validity. A component outside the virtual package is always accepted, because real activities are open-ended. A component inside it is accepted only if it equals ALL_APPS or ICON_LAYOUT. ComponentName.equals compares both package and class name, so this is exact. I also pull the package string into one private constant. The two fixed values and the check then cannot drift apart. The constant's value is the same string, so the flattened output stays unchanged.

Examples: with setComponent(ActivityUseEvent.ALL_APPS), the built event still bundles "virtual.component/all_apps". With new ComponentName("virtual.component", "all_app"), today's code builds an event with activity "virtual.component/all_app". The new code logs "Unknown virtual component virtual.component/all_app" and returns null. A real activity such as com.example/.Main passes as before. The missing-attribute check still runs first, so a null component is never dereferenced by the new check.

A test should cover the two fixed constants building successfully and a misspelled virtual name yielding null. It should also check that a non-virtual component still builds. The current callers either pass the constants or, probably, a real activity's component, so none of them changes behaviour.

@@ -15,8 +15,20 @@
      * Fixed ComponentName values under a virtual.component package, which callers can pass as the
      * component in place of a real activity.
      */
-    public final static ComponentName ALL_APPS = new ComponentName("virtual.component", "all_apps");
-    public final static ComponentName ICON_LAYOUT = new ComponentName("virtual.component", "icon_layout");
+    private final static String VIRTUAL_PACKAGE = "virtual.component";
+    public final static ComponentName ALL_APPS = new ComponentName(VIRTUAL_PACKAGE, "all_apps");
+    public final static ComponentName ICON_LAYOUT = new ComponentName(VIRTUAL_PACKAGE, "icon_layout");
+
+    /**
+     * Returns false for a component that claims the virtual package but is not one of the fixed
+     * values above, such as a misspelled class name, since no such component exists.
+     */
+    private static boolean isValidComponent(ComponentName component) {
+        if (!VIRTUAL_PACKAGE.equals(component.getPackageName())) {
+            return true;
+        }
+        return ALL_APPS.equals(component) || ICON_LAYOUT.equals(component);
+    }
 
     public enum ActivityUseType { Resume, Pause }
 
@@ -74,6 +86,10 @@
                 Log.e(LOG_TAG, "Missing mandatory attributes");
                 return null;
             }
+            if (!isValidComponent(this.component)) {
+                Log.e(LOG_TAG, "Unknown virtual component " + this.component.flattenToString());
+                return null;
+            }
             return new ActivityUseEvent(this.timestamp, this.component, this.type);
         }
 
